FragmentContainerWithKeyBoardLifeCycle registers a global layout listener when its view is created and never removes it. After the container leaves the screen, the window keeps calling that listener and keeps the old view in memory, and each new showing adds another one. The keyboard handling should be active only while the container is attached to a window. The two public composables also carry separate copies of the same container id and commit logic, which should exist once so that they cannot drift apart. Signatures, spacing, keyboard offset and commit behaviour must stay as they are for callers.

FragmentContainerWithKeyBoardLifeCycle builds its FragmentContainerView in the AndroidView factory, and in the same place it calls viewTreeObserver.addOnGlobalLayoutListener with a KeyboardOffsetLayoutListener. Nothing in that composable calls removeOnGlobalLayoutListener, so the registration has a start but no end. Despite its name, this variant does not follow the life cycle of the view it creates.

The cause lies in how ViewTreeObserver works. A view that is not yet attached has its own temporary observer, and Android merges that observer into the window's observer when the view is attached. From then on the listener belongs to the window. Detaching the view does not take the listener out again, so it stays registered until the window itself goes away.

The listener is constructed with rootView, offsetY, density and the container. As long as the window holds the listener, those objects probably stay reachable, including the fragment container and whatever views are still inside it. The listener also keeps running on every layout pass of the window, on behalf of an offset that no composition reads any more.

A concrete case shows the growth. Suppose a screen shows this container, hides it, and does that three times within one activity window. Under the present lines three listeners are registered at the end, although no container is on screen. Under the new lines each detach removes its own listener, so none is registered at the end, and there is exactly one while a single container is showing.

The second weakness is duplication. The keyboard composable has its own rememberSaveable for the id, its own initialized flag and its own update lambda that either commits or calls onContainerAvailable. FragmentContainer starts from the same rememberSaveable and the same check of initialized. What really differs is the modifier and the work done when the view is created. I therefore want one private composable, FragmentContainerHost, that owns the shared part, with both public functions reduced to calls to it.

FragmentContainerHost takes an onViewCreated callback, which the factory invokes right after it sets the id. FragmentContainer leaves the callback at its empty default, while the keyboard variant uses it to install its listener. The body that FragmentContainer has today can serve as the body of the host, so the id and commit logic itself does not need rewriting, and the second copy can go.

For the listener I use View.OnAttachStateChangeListener. A small private class, AttachedLayoutListener, adds the wrapped listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. The factory returns a view that has just been constructed and is not attached yet, so the attach callback cannot be missed. Attachment also comes before the first layout pass that includes the view, so the keyboard handling does not start later than it does today.

The obvious alternative in Compose is a DisposableEffect that removes the listener in onDispose. I decide against it because of the timing of disposal. By then the container may already be detached, and a detached view's viewTreeObserver is no longer the window's observer, so a removal through it would silently do nothing. Working around that means carrying the view out of the factory and remembering the observer. During onViewDetachedFromWindow the view still returns the window's observer, so the removal reaches the place where the listener was added. AndroidView's onRelease callback has a similar ordering question, and it also depends on the Compose version in use.

The attach callbacks also cover a view that is detached and later attached again without being recreated. The listener goes away on the detach and comes back on the attach, with the same offsetY. While the view is detached, the offset keeps its last value, and it is probably recalculated on the first layout after the view returns. I do not reset it to 0.dp, because that could add a visible jump.

The modifiers need care, since the order of Compose modifiers matters. Today FragmentContainer applies padding(top = 16.dp), and the keyboard variant applies the same padding followed by offset(y = offsetY.value). If the host added the padding itself, the offset would move in front of it. So the host applies only the modifier it receives, and each public composable builds its own chain. For an offsetY of 0.dp or of -120.dp, the resulting chain is the same as now.

Some behaviour stays as it is on purpose. The factory runs once per view, so rootView and density are still captured at creation, and a changed containerId still recomputes the remembered id without giving the existing view that id. Both are questions of their own, and changing them would alter what callers get. One side effect is worth knowing: rememberSaveable derives its default keys from the position in the composition, so the saved id and flag get different keys. That matters only for state saved by a build from before this change, and restructuring composables generally has that effect.

Callers should notice nothing at compile time. Both public functions keep their names, parameters and the View.NO_ID default. For example, a call without containerId still gets an id from View.generateViewId(), and a call that passes an explicit id still gets that id on its view. The host and the listener class are private, so they add nothing to the package's visible surface. The only new import is ViewTreeObserver, for the type of the wrapped listener. The header comment also has to say that the listener is registered only while the view is attached.

An instrumented test should show the keyboard container, remove it from the composition, force another layout and check that the offset listener is no longer called. Repeating the show and hide steps should not make the number of calls per layout grow. A second test should run both public composables and check that the caller's transaction lambda runs once with the view's id, and that recomposing does not run it again. A layout check on the 16.dp top padding in both variants would guard the modifier order.

@@ -3,12 +3,13 @@
  * transaction the caller supplies. Both composables keep the container id and an initialized flag
  * in saveable state. The first update commits the transaction once, and later updates instead hand
  * the existing view back to the FragmentManager through reflection. The keyboard variant also
- * registers a global layout listener that writes to an offset state, which shifts the container
- * vertically.
+ * keeps a global layout listener registered while its view is attached to a window; the listener
+ * writes to an offset state, which shifts the container vertically. Both share one private host.
  */
 package `in`.redbus.android.homeV2
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -32,6 +33,24 @@
     commit: FragmentTransaction.(Int) -> Unit,
     containerId: Int = View.NO_ID
 ) {
+    FragmentContainerHost(
+        modifier = modifier.padding(top = 16.dp),
+        fragmentManager = fragmentManager,
+        commit = commit,
+        containerId = containerId
+    )
+}
+
+// Owns the container id, the one-time commit and the view for both public composables.
+// onViewCreated runs once per created view, before that view is attached to a window.
+@Composable
+private fun FragmentContainerHost(
+    modifier: Modifier,
+    fragmentManager: FragmentManager,
+    commit: FragmentTransaction.(Int) -> Unit,
+    containerId: Int,
+    onViewCreated: (FragmentContainerView) -> Unit = {}
+) {
     // Recomputed only when containerId changes; with View.NO_ID a fresh id is generated and saved,
     // so a recreated view gets the same id the FragmentManager used for its fragments.
     val id = rememberSaveable(inputs = arrayOf(containerId)) {
@@ -51,10 +70,12 @@
 
     AndroidView(
         factory = {
-            FragmentContainerView(it).apply { this.id = id.value }
+            FragmentContainerView(it).apply {
+                this.id = id.value
+                onViewCreated(this)
+            }
         },
-        modifier = modifier
-            .padding(top = 16.dp),
+        modifier = modifier,
         update = { viewHolder ->
             if (!initialized.value) {
                 // Passing true commits while allowing state loss; the caller's lambda receives the
@@ -79,20 +100,6 @@
     commit: FragmentTransaction.(Int) -> Unit,
     containerId: Int = View.NO_ID
 ) {
-    val id = rememberSaveable(inputs = arrayOf(containerId)) {
-        mutableStateOf(
-            if (containerId == View.NO_ID) {
-                View.generateViewId()
-            } else {
-                containerId
-            }
-        )
-    }
-
-    val initialized = rememberSaveable {
-        mutableStateOf(false)
-    }
-
     // Not saved, so the offset restarts at 0.dp after recreation; only the listener registered
     // below is given this state to change.
     val offsetY = remember { mutableStateOf(0.dp) }
@@ -100,28 +107,35 @@
     val rootView = LocalView.current
     val density = LocalDensity.current
 
-    AndroidView(
-        factory = {
-            FragmentContainerView(it).apply {
-                this.id = id.value
-                viewTreeObserver.addOnGlobalLayoutListener(
-                    KeyboardOffsetLayoutListener(rootView, offsetY, density, this)
+    FragmentContainerHost(
+        modifier = modifier.padding(top = 16.dp).offset(y = offsetY.value),
+        fragmentManager = fragmentManager,
+        commit = commit,
+        containerId = containerId,
+        onViewCreated = { view ->
+            view.addOnAttachStateChangeListener(
+                AttachedLayoutListener(
+                    KeyboardOffsetLayoutListener(rootView, offsetY, density, view)
                 )
-            }
-        },
-        modifier = modifier.padding(top = 16.dp).offset(y = offsetY.value),
-        update = { viewHolder ->
-            if (!initialized.value) {
-                fragmentManager.commit(true) {
-                    commit(viewHolder.id)
-                }
-                initialized.value = true
-            }else{
-                onContainerAvailable(fragmentManager, viewHolder)
-            }
+            )
         }
     )
 
+}
+
+// Registers the listener with the window's ViewTreeObserver only while the view is attached, so
+// the window does not keep the listener, or the view it holds, after the container is gone.
+private class AttachedLayoutListener(
+    private val listener: ViewTreeObserver.OnGlobalLayoutListener
+) : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(view: View) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
 }
 
 // Invokes FragmentManager's internal container hook through reflection, since it is not public API.
